The profiling calculation needs all five coded inputs this DTO carries: tax code, province, study title, presence in Italy and employment condition. Today the DTO cannot say whether it is ready for the calculation. Every caller has to test each field itself, and an empty or whitespace-only code easily passes as present. We want the DTO to report whether all required inputs are filled in, and to report by name, in a stable order, which ones are missing. Callers can then reject incomplete requests early with a precise message. Existing behaviour and the serialized shape must stay as they are.

Today the class is a plain holder of five strings: `codiceFiscale`, `codiceProvincia`, `codiceTitoloStudio`, `codicePresenzaInItalia` and `codiceCondizioneOccupazionale`. Besides getters and setters, only `toString` has logic, and it exists for logging. The header comment says the same. The class javadoc describes it as the DTO of the data for the profiling calculation. So these five values are the whole input of that calculation, and none of them is optional in any sense the class expresses.

The gap is that the class has no notion of completeness. A caller that wants to know whether it can start the calculation has to null-check five getters one by one. It also has to remember that a code made of spaces is as useless as a null. `toString` does not help here. It skips null fields, but a field holding only spaces counts as present and prints as "codiceProvincia=" followed by the spaces. Every caller that gets this right writes its own version of the same check, and the versions will drift.

The question of what counts as complete belongs to the DTO, because the DTO defines which inputs the calculation takes. I want two operations. The first answers yes or no. The second lists the names of the missing inputs, so a caller can build a useful error message or log line without repeating the field list. The yes/no answer is the list being empty, so one check derives from the other and they cannot disagree.

I deliberately avoid bean-style names such as `isCompleto` or `getDatiMancanti`. This class extends `AbstractDTO` and sits in a shared module, so it is probably passed through serializers or mappers that discover properties by getter naming. A new `get…` or `is…` method could then become a new property in the transferred or stored form. Names like `sonoDatiCompleti` and `elencaDatiMancanti` are not bean accessors, so the visible shape of the object stays as it is. No new instance field is added either, and `serialVersionUID` stays at 1L, so Java serialization is untouched too.

The missing names are the field names themselves: "codiceFiscale", "codiceProvincia" and so on. These are exactly the labels `toString` already prints, so a log line and an error message use the same words. I expose them as public static final constants, `CAMPO_CODICE_FISCALE` through `CAMPO_CODICE_CONDIZIONE_OCCUPAZIONALE`. A caller that wants to map a missing input to its own message can then compare against a constant rather than a bare literal. Static fields take no part in serialization, so they cost nothing there.

Other approaches suggest themselves. One is a validating method that throws when something is missing. That forces exception handling on callers that only want to know, and it usually stops at the first problem, while a list reports all of them at once. Another is to normalise blanks to null inside the setters. That would change what the getters return and what gets stored or sent, and the task asks for no such difference. A third is to add `@NotNull`-style annotations. That would bring a validation library into a class that uses none, and annotations do not catch whitespace-only values without further machinery. A plain method built from `java.util` is the smallest thing that does the job.

The rule for "missing" is: the value is null, or `trim()` leaves it empty. `trim` strips every character up to and including the space, so tabs and line breaks around a code count as blank too. A value with real content and surrounding spaces, such as " TO ", is not missing. Whether such a code is valid against its vocabulary is a separate question that the calculation or a decoding layer has to answer. I keep the check narrow on purpose, because checking codes against tables would need data this class does not have.

Order matters for repeatable messages and for tests. The list follows declaration order, the same order `toString` uses. A single private static helper, `aggiungiSeMancante`, takes the list, the field name and the value, and appends the name when the value is blank. `elencaDatiMancanti` calls it five times in that order. This keeps the blank rule in one place rather than five copies of the same condition.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then mistake it for live state of the DTO, or add to it and expect anything to follow. The list is rebuilt on every call, so it always reflects the current field values even if a setter runs between two calls. That matters because the object is mutable and nothing in it is cached. I write the generic type out, `new ArrayList<String>()`, rather than relying on the diamond, in keeping with the plain style of the file.

Two examples. First, take a DTO with all five fields set: "RSSMRA80A01L219X", "TO", "T1", "P1", "C1". Today a caller would need five checks. With the change, `elencaDatiMancanti()` returns an empty list and `sonoDatiCompleti()` returns true. Second, take the same DTO but with `codiceProvincia` set to "  " and `codiceCondizioneOccupazionale` left null. Today `toString` shows the province as present with an empty-looking value, and no single call reveals the problem. With the change, the list is [codiceProvincia, codiceCondizioneOccupazionale] in that order, and `sonoDatiCompleti()` returns false. A fresh DTO with nothing set yields all five names in declaration order.

Beyond the new methods, a few other places need attention. The header comment claims that only `toString` has logic apart from getters and setters. That becomes false, so I rewrite it to mention the completeness check and the list of missing names. The class javadoc gains a sentence on the same point. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. The existing `toString`, its comment, the getters and setters and the serial version all stay exactly as they are. No caller that builds this DTO with the implicit no-argument constructor and the setters notices any difference.

A test should pin down several cases. With all fields set, the list is empty and the flag is true. With everything null, the list has exactly the five names in declaration order. An empty string, a string of spaces and a string holding only a tab all count as missing, while a padded real value does not. The returned list throws on `add`. Calling the method again after a setter fills a field gives a shorter list. `toString` output for a given object is identical to what it produces now, which guards against the names and constants drifting from the printed labels.

One thing I still want to check is whether `AbstractDTO` declares anything with the same names. That is unlikely, given how specific they are to this calculation. If it did, the new methods would override or clash, so a quick look at the superclass before settling the names is prudent.

@@ -1,16 +1,23 @@
 /*
  * Holds the five coded inputs of a profiling calculation (tax code, province, study title,
- * presence in Italy, employment condition) as plain strings. Apart from getters and setters, only
- * toString has logic: it builds a bracketed list of the fields that are not null, in declaration
- * order, for logging.
+ * presence in Italy, employment condition) as plain strings. Besides getters and setters it can
+ * tell whether every input needed by the calculation is filled in (not null and not blank) and
+ * list the names of the inputs still missing, in declaration order. toString builds a bracketed
+ * list of the fields that are not null, in declaration order, for logging.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale.profiling;
 
 import it.csi.silos.silcommon.generic.AbstractDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 
  * DTO dei dati per il calcolo del profiling.
+ * Tutti i dati sono necessari al calcolo: sonoDatiCompleti indica se sono tutti valorizzati,
+ * elencaDatiMancanti restituisce i nomi di quelli mancanti.
  *
  */
 public class DatiCalcoloProfilingDTO extends AbstractDTO {
@@ -20,6 +27,31 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Nome del dato codice fiscale, come restituito da elencaDatiMancanti.
+	 */
+	public static final String CAMPO_CODICE_FISCALE = "codiceFiscale";
+	
+	/**
+	 * Nome del dato codice provincia, come restituito da elencaDatiMancanti.
+	 */
+	public static final String CAMPO_CODICE_PROVINCIA = "codiceProvincia";
+	
+	/**
+	 * Nome del dato codice titolo di studio, come restituito da elencaDatiMancanti.
+	 */
+	public static final String CAMPO_CODICE_TITOLO_STUDIO = "codiceTitoloStudio";
+	
+	/**
+	 * Nome del dato codice presenza in Italia, come restituito da elencaDatiMancanti.
+	 */
+	public static final String CAMPO_CODICE_PRESENZA_IN_ITALIA = "codicePresenzaInItalia";
+	
+	/**
+	 * Nome del dato codice condizione occupazionale, come restituito da elencaDatiMancanti.
+	 */
+	public static final String CAMPO_CODICE_CONDIZIONE_OCCUPAZIONALE = "codiceCondizioneOccupazionale";
 	
 	/**
 	 * Codice fiscale.
@@ -87,6 +119,33 @@
 	}
 	
 	/**
+	 * Indica se tutti i dati necessari al calcolo del profiling sono valorizzati.
+	 * Un dato e' considerato mancante se null oppure composto solo da spazi.
+	 *
+	 * @return true se nessun dato manca, false altrimenti
+	 */
+	public boolean sonoDatiCompleti() {
+		return elencaDatiMancanti().isEmpty();
+	}
+	
+	/**
+	 * Restituisce i nomi dei dati necessari al calcolo che risultano mancanti (null oppure composti
+	 * solo da spazi), nell'ordine di dichiarazione dei campi. I nomi coincidono con le costanti
+	 * CAMPO_*. La lista non e' modificabile ed e' vuota se tutti i dati sono presenti.
+	 *
+	 * @return la lista dei nomi dei dati mancanti
+	 */
+	public List<String> elencaDatiMancanti() {
+		List<String> mancanti = new ArrayList<String>();
+		aggiungiSeMancante(mancanti, CAMPO_CODICE_FISCALE, codiceFiscale);
+		aggiungiSeMancante(mancanti, CAMPO_CODICE_PROVINCIA, codiceProvincia);
+		aggiungiSeMancante(mancanti, CAMPO_CODICE_TITOLO_STUDIO, codiceTitoloStudio);
+		aggiungiSeMancante(mancanti, CAMPO_CODICE_PRESENZA_IN_ITALIA, codicePresenzaInItalia);
+		aggiungiSeMancante(mancanti, CAMPO_CODICE_CONDIZIONE_OCCUPAZIONALE, codiceCondizioneOccupazionale);
+		return Collections.unmodifiableList(mancanti);
+	}
+	
+	/**
 	 * Each non-null field adds name=value followed by a comma and space, except the last field,
 	 * which adds no separator. Example: with only codiceProvincia B and
 	 * codiceCondizioneOccupazionale C set, the result is DatiCalcoloProfilingDTO
@@ -126,4 +185,13 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Aggiunge il nome del dato alla lista se il valore e' null oppure composto solo da spazi.
+	 */
+	private static void aggiungiSeMancante(List<String> mancanti, String nomeCampo, String valore) {
+		if (valore == null || valore.trim().isEmpty()) {
+			mancanti.add(nomeCampo);
+		}
+	}
+	
 }
